The statistics screen loses track of the selected flat. When no flat is selected, pulling to refresh publishes nothing, so the screen never learns that the refresh is over. When the user picks another flat while meters are loading, the screen still shows the old flat's rows, and the new flat's own refresh is dropped. An empty answer can even show the empty row that belongs to the other flat.

Whatever ends up on screen should belong to the selected flat, and every refresh should come to an end. Nothing else on the screen should change.

The rows on this screen come from `reload()`, which both the Update event and the swipe run. It takes the id from `localRepository.getSelectedFlat()`, publishes `CountersStatisticsUiState.Idle`, requests that flat's meters and turns the answer into a state. The id is read once at the start, and nothing afterwards checks whether it is still the id of the selected flat. All the wrong screens I can derive from the code go back to the way that id is treated.

The first case is having no flat at all. The whole body hangs on `?.id?.let`, so a null flat or a null id skips everything, including every `setState` call. A swipe is a gesture that probably leaves a refresh indicator running until some state arrives, and here none does. `LoadComplete` is already the state that ends a load without rows, so it is the natural one to publish.

The second case is a selection that changes during the request. Suppose flat 7 is selected, its request is pending, and the user switches to flat 9. The Update event for flat 9 is ignored because `isLoading` is set. When three meters arrive for flat 7, the present code publishes one Update with the three rows of flat 7, although flat 9 is now selected. The rows of flat 9 appear only after a further Update or swipe.

The third case is a variation on the second. If the answer for flat 7 has an empty or null `items`, the code calls `getSelectedFlat()` again to choose between `emptyDataDemo()` and `emptyStub()`. That call now returns flat 9. So an empty answer for a flat whose company has status "DEMO" gets the ordinary stub if flat 9 belongs to an ordinary company, and the reverse mix-up is possible too.

I want one check that covers all of this: once the request returns, read the selected flat once and compare its id with the id the request was sent for. If they differ, the answer is no longer wanted, whether it is a Success or an Error, and a load for the new selection follows. If they are equal, the same flat object also supplies the company status for the empty row, so the rows and the status cannot come from two different flats.

The simplest alternative is to publish the answer anyway and reload straight after it. That flashes the wrong flat's meters, or an error about the wrong flat, before the right rows appear, which is the very thing to avoid. Another alternative is to let a new event cancel the running request. That would need a handle on the running job, and the existing flag offers no such thing. Letting the finished load start the next one needs only a local variable.

The follow-up load has to start outside `runCatching` and after `withContext` returns. If I called `reload()` inside the `runCatching` block, a cancellation thrown by the nested call would be caught by the outer handler, which would then treat it as a failed load. After `withContext` that cannot happen: if the coroutine is cancelled, `withContext` itself throws and the follow-up never starts. A local `isFlatChanged` carries the decision out of the block, so the selection is not read a second time and cannot give a different answer.

The flag has to be cleared before the follow-up, because `reload()` does nothing while a load is running. There is a short gap between clearing it and calling `reload()`, and an event for flat 9 can start its own load there. In that case the follow-up finds the flag set and does nothing, so the screen does not get two overlapping loads. Clearing the flag once, right after the answer, also means the Success and Error branches no longer each have to remember it. It is still cleared before the cast to `CountersListAnswer`.

Exceptions need the same treatment. Today a failed request for flat 7 gives `LoadComplete` even when flat 9 has been selected in the meantime, and flat 9 is left without a load. So `getOrElse` also compares the ids. It publishes `LoadComplete` only if the flat is unchanged, and otherwise leaves the work to the follow-up load. The comparison there reads the local repository outside any handler, just as the first line of `reload()` does, so a failing local read would reach the caller from there too.

When the selection is cleared entirely during a request, the null id differs from 7, so the follow-up runs, finds no flat and publishes `LoadComplete`. That is why the no-flat branch belongs inside `reload()` and not in the handling of the swipe event. The branch must still respect the flag: if a load is running while no flat is selected, that load will publish its own end state, and an early `LoadComplete` would end the refresh too soon.

With the new code, the example runs like this. Flat 7 is requested, flat 9 is selected, and three meters arrive for flat 7. No Update is published for them; `reload()` publishes `Idle` again and requests flat 9, and the next Update holds the rows of flat 9. If flat 7 stays selected, the same three meters give one Update with three rows, exactly as today. Switching to flat 9 and back to flat 7 before the answer arrives also counts as unchanged, which is correct, because the answer is for flat 7.

The empty row is currently chosen in two identical blocks, one for an empty list and one for a null `items`. Both need the status of the flat that was checked, so I would rather make the choice in one small private function that takes a boolean. `isNullOrEmpty()` then treats both cases alike, as the present code does. The comparison with "DEMO" and the rows it leads to stay as they are.

The comments have to follow the behaviour. The one at the top, the one on `isLoading` and the one on `reload()` say or imply that a missing flat does nothing and that every exception ends in `LoadComplete`. Neither will be true without qualification. The constructor keeps its three parameters, so the dependency injection module and the generated factory that build the feature, and the view model that receives it, are unaffected.

Tests should use a fake remote repository that suspends until it is released. They should pin down that a swipe without a flat gives `LoadComplete` and no request, and that a selection changed mid-request never yields the first flat's rows, error or empty row but does lead to a request for the second flat. The same change combined with a thrown exception should also request the second flat. Finally, for an unchanged flat, the empty list and the null `items` should each be checked with and without the "DEMO" status.

@@ -1,8 +1,10 @@
 /*
  * Turns statistics screen events either into a load of meters or into a one-shot action. Update
- * and swipe both run reload, which needs a selected flat id and publishes Idle. It then asks the
- * remote repository for that flat's meters on the IO dispatcher. The result is one Update state
- * holding mapped meter rows, an empty-list row, or an error row. A thrown exception gives
+ * and swipe both run reload. Without a selected flat id it only publishes LoadComplete. With one
+ * it publishes Idle and asks the remote repository for that flat's meters on the IO dispatcher. If
+ * another flat is selected by then, the answer is dropped and reload runs again. Otherwise the
+ * result is one Update state holding mapped meter rows, an empty-list row, or an error row. A
+ * thrown exception for a flat that is still selected gives
  * LoadComplete instead. Meter clicks and demo requests are passed on as single actions without
  * loading anything.
  */
@@ -32,8 +34,9 @@
     private val localRepository: LocalDataRepository
 ): Feature<UiEvent, UiState, SingleAction>(UiState.Idle) {
     /**
-     * Blocks overlapping loads: while set, Update and swipe events do nothing. A Success or
-     * Error result, or a thrown exception, clears it.
+     * Blocks overlapping loads: while set, Update and swipe events start nothing themselves. A
+     * Success or Error result, or a thrown exception, clears it. If another flat is selected by
+     * then, the load that ends starts the next one.
      */
     private var isLoading = false
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Nothing happens when no flat is selected or its id is null, or when a load is already
-     * running. A second swipe during a request is dropped, not queued.
+     * Nothing happens when a load is already running: a second swipe during a request is dropped,
+     * not queued. When no flat is selected or its id is null, LoadComplete ends the refresh at
+     * once. When another flat is selected during the request, its load follows the current one.
      */
     override suspend fun reload() {
         localRepository.getSelectedFlat()?.id?.let { flatId ->
@@ -64,61 +68,39 @@
                 // Idle is published ahead of the request, so observers get a state change before
                 // any result arrives.
                 setState(CountersStatisticsUiState.Idle)
+                // Set when the flat selected after the request is not the one it was sent for.
+                var isFlatChanged = false
                 withContext(Dispatchers.IO) {
-                    // Any exception thrown inside runCatching ends the load with LoadComplete.
+                    // Any exception thrown inside runCatching ends the load. It gives LoadComplete
+                    // unless another flat is selected by then.
                     flatId.let { flatIdNotNull ->
                         runCatching {
-                            when (val answer = remoteRepository.meterList(flatIdNotNull)) {
+                            val answer = remoteRepository.meterList(flatIdNotNull)
+                            val selectedFlat = localRepository.getSelectedFlat()
+                            isFlatChanged = selectedFlat?.id != flatIdNotNull
+                            // The flag is cleared before the cast below. If data is not a
+                            // CountersListAnswer, the cast throws and getOrElse ends the load.
+                            isLoading = false
+                            // Rows and errors of a flat that is no longer selected are not shown.
+                            if (isFlatChanged) return@runCatching
+
+                            when (answer) {
                                 is ResultDataModel.Success -> {
-                                    // The flag is cleared before the cast below. If data is not a
-                                    // CountersListAnswer, the cast throws and getOrElse publishes
-                                    // LoadComplete.
-                                    isLoading = false
-                                    (answer.data as CountersListAnswer).items?.run {
-                                        // Example: three meters in the answer give one Update with
-                                        // three statistics rows in response order.
-                                        if (isNotEmpty()) {
-                                            setState(
-                                                CountersStatisticsUiState.Update(
-                                                    countersStatisticsMapper.map(
-                                                        this
-                                                    )
-                                                )
-                                            )
-                                        } else {
-                                            // An empty list is treated the same as a null items
-                                            // field. Companies with status "DEMO" get the demo
-                                            // empty row, and all others get the stub row.
-                                            setState(
-                                                CountersStatisticsUiState.Update(
-                                                    if (
-                                                        localRepository.getSelectedFlat()?.company?.status == "DEMO"
-                                                    ) {
-                                                        countersStatisticsMapper.emptyDataDemo()
-                                                    } else {
-                                                        emptyStub()
-                                                    }
-                                                )
-                                            )
-                                        }
-                                    } ?: run {
-                                        // A null items field takes the same path as an empty list.
-                                        setState(
-                                            CountersStatisticsUiState.Update(
-                                                if (
-                                                    localRepository.getSelectedFlat()?.company?.status == "DEMO"
-                                                ) {
-                                                    countersStatisticsMapper.emptyDataDemo()
-                                                } else {
-                                                    emptyStub()
-                                                }
-                                            )
+                                    val meters = (answer.data as CountersListAnswer).items
+                                    // Example: three meters in the answer give one Update with
+                                    // three statistics rows in response order.
+                                    setState(
+                                        CountersStatisticsUiState.Update(
+                                            if (meters.isNullOrEmpty()) {
+                                                emptyRows(selectedFlat?.company?.status == "DEMO")
+                                            } else {
+                                                countersStatisticsMapper.map(meters)
+                                            }
                                         )
-                                    }
+                                    )
                                 }
 
                                 is ResultDataModel.Error -> {
-                                    isLoading = false
                                     // The error row gets the error type together with the Update
                                     // event, which is the event that starts reload here.
                                     setState(
@@ -135,13 +117,21 @@
 
                         }.getOrElse {
                             // Any exception from the request, the cast or the mapping ends the
-                            // load here with LoadComplete, not an Update.
+                            // load here, with LoadComplete if the flat is still selected.
                             isLoading = false
-                            setState(CountersStatisticsUiState.LoadComplete)
+                            isFlatChanged = localRepository.getSelectedFlat()?.id != flatIdNotNull
+                            if (!isFlatChanged) {
+                                setState(CountersStatisticsUiState.LoadComplete)
+                            }
                         }
                     }
                 }
+                if (isFlatChanged) reload()
             }
+        } ?: run {
+            // There is nothing to load without a flat. A load that is still running publishes its
+            // own end state.
+            if (!isLoading) setState(CountersStatisticsUiState.LoadComplete)
         }
     }
 
@@ -149,4 +139,11 @@
      * Each call builds a new single-element list holding a stub with its default value.
      */
     private fun emptyStub() = listOf<IItemType>(CountersStatisticsStubData())
+
+    /**
+     * Rows for a flat whose answer has an empty list or a null items field. Companies with status
+     * "DEMO" get the demo empty row, and all others get the stub row.
+     */
+    private fun emptyRows(isDemo: Boolean) =
+        if (isDemo) countersStatisticsMapper.emptyDataDemo() else emptyStub()
 }
